The two-grid puzzle can only be built with exactly one shared box, the last box of the first grid being the first box of the second. The cell count, the zone count, the cell numbering, the drawing offset and the printed width all assume this. We also want the variant where the grids share a larger square block, such as 2 x 2 boxes on a 9 x 9 pair. The size of that block should be chosen through a two-argument constructor. `new Bisudoku(3)` must keep building, numbering and printing exactly as it does now.

Today the constructor hard-wires one shared box into four different quantities. The cell total is `nbr_nombres * (nbr_nombres * 2 - 1)`, which is 2n² minus one box of n cells. The zone total is `nbr_nombres * 6 - 1`. The second grid's numbers are shifted by `dec = n*n - boxSize*boxSize`, which is 72 for boxSize 3, so that its box 0 lands on cells 72..80. The last zone loop runs `y < nbr_nombres - 1`, meaning n - 1 unshared boxes. Each of these is correct for a single shared box and wrong for anything else, so a wider overlap is not a one-line change.

The printing side repeats the same assumption. `print()` rebuilds its own `indice1` and `indice2` as locals that shadow the fields, with the same `+ dec` trick. It sizes `vals` as `nbr_nombres + nbr_nombres - boxSize` and shifts the second grid by `boxSize * (boxSize - 1)`. `getWidth()` and `getHeight()` return `nbr_nombres * 2 - boxSize`. So the layout is computed in two places, and both encode "one box boxSize cells wide".

I want the overlap to be a parameter: the number of boxes shared along each side, called `overlap`. The first grid's bottom-right block of overlap x overlap boxes is the second grid's top-left block. Sharing a whole square block of boxes keeps every region of the puzzle a proper box, row or column. The valid range is 1 to boxSize - 1. At overlap equal to boxSize the two grids would coincide, and at 0 they would not be connected at all. Both ends are rejected with an `IllegalArgumentException`.

The old single-argument constructor delegates with overlap 1, and `copy()` has to pass the overlap along too. Otherwise a copy of a 2 x 2 puzzle would silently become a one-box puzzle with a different cell count, and `store(out)` would be working against a mismatched layout.

The heart of the change is the numbering. The `+ dec` trick only works because the single shared box is the whole of the first grid's last box and the whole of the second grid's first box, so the numbers line up by a constant offset. With overlap 2 the shared boxes of the second grid are boxes 0, 1, 3 and 4. These are interleaved with unshared ones in box order, so no single offset exists.

Instead I number the first grid box by box as before. Then I walk the second grid box by box. A box with x < overlap and y < overlap takes its numbers from `indice1` at the same position moved right and down by `n - overlap * boxSize` cells. Every other box takes fresh numbers continuing from n².

For overlap 1 this must reproduce today's numbering exactly. The shift is 9 - 3 = 6. Box 0 of the second grid therefore reads `indice1[6 + dx][6 + dy]`, which is 72 + 3·dy + dx. That is precisely the old `i + 72` for the same cell. The remaining boxes 1..8 get 81..152 in box order, and the old formula gave box b the numbers 72 + 9b + k, or 81 + 9(b - 1) + k. The two agree. Cells, zones and anything keyed on cell numbers stay the same for `new Bisudoku(3)`, which is how the test suite builds it.

Because the unshared boxes of the second grid still come out as consecutive runs of n cells starting at n², the last zone loop keeps its arithmetic `n*y + z + n*n`. Only its bound changes to `nbr_nombres - overlap * overlap`.

The first grid's box zones still rely on `cells[n*z + q]` being box z. That stays true because the first grid is numbered exactly as before. The row and column zones of the second grid already go through `indice2`, so they pick up shared cells automatically.

The counts follow from the shared block being `overlap * boxSize` cells wide. The cell total becomes 2n² minus its square. The zone total becomes 6n - overlap²: n rows, n columns and n boxes for the first grid, plus n rows, n columns and n - overlap² unshared boxes for the second.

Take boxSize 3 with overlap 1 under the new lines: 162 - 9 = 153 cells and 54 - 1 = 53 zones, both unchanged.

With overlap 2 the shared width is 6. That gives 162 - 36 = 126 cells and 50 zones. The second grid's boxes 0, 1, 3 and 4 map onto the first grid's boxes 4, 5, 7 and 8, that is cells 36..44, 45..53, 63..71 and 72..80. Its boxes 2, 5, 6, 7 and 8 get 81..125. Today that overlap cannot be expressed at all.

For printing, I drop the local rebuild in `print()` and let it use the fields. A second copy of the generalised numbering would just be another place to get out of step. The fields are fully built in the constructor, and `copy()` builds a fresh instance, so they are always populated.

`vals` is sized from `getWidth()` and `getHeight()`. These become `nbr_nombres * 2 - overlap * boxSize`, which is 15 for overlap 1 as before and 12 for overlap 2. The drawing shift becomes `nbr_nombres - overlap * boxSize`, which is 6 for overlap 1, the same as `boxSize * (boxSize - 1)` today, and 3 for overlap 2. The `print(vals, boxSize, boxSize)` call for box lines is unaffected, since boxes stay boxSize wide.

The class comment, the zone-count comment, the numbering comment, the last-loop comment and the drawing-shift comment all state the one-box assumption, so each gets rewritten to the general form. The concrete figures for boxSize 3 are kept where they still hold.

One edge: a `Bisudoku(1)` would now throw, because no overlap between 1 and 0 exists. That puzzle was degenerate anyway, with one-cell grids, so I accept the exception.

A test should pin the default numbering: cells 72..80 are shared, `indice2` for box 1 starts at 81, and there are 153 cells and 53 zones. For overlap 2 it should check 126 cells, 50 zones, a width of 12, and that a copy keeps the overlap. It should also check that overlap 0 and overlap 3 are refused for boxSize 3.

@@ -1,31 +1,53 @@
 package com.jalreto.game.gamelib.sudoku;
 
 /**
- * Two n x n grids (n = boxSize * boxSize) that share one box: the last box of the first grid is
- * the first box of the second. For boxSize 3 that gives 81 + 81 - 9 = 153 cells.
+ * Two n x n grids (n = boxSize * boxSize) that share a square block of overlap x overlap boxes:
+ * the bottom right block of the first grid is the top left block of the second. By default one
+ * box is shared, the last box of the first grid being the first box of the second; for boxSize 3
+ * that gives 81 + 81 - 9 = 153 cells, and sharing 2 x 2 boxes gives 81 + 81 - 36 = 126.
  */
 public class Bisudoku extends SudokuPrintable {
 	int[][] indice1, indice2;
 	int boxSize;
+	/** Number of boxes, along each side, that the two grids share. */
+	int overlap;
 
 	@Override
 	public SudokuPrintable copy() {
-		Bisudoku out = new Bisudoku(boxSize);
+		Bisudoku out = new Bisudoku(boxSize, overlap);
 		store(out);
 		return out;
 	}
 
 	public Bisudoku(int boxSize) {
+		this(boxSize, 1);
+	}
+
+	/**
+	 * Builds two grids that share an overlap x overlap block of boxes: the bottom right block of
+	 * the first grid is the top left block of the second.
+	 * 
+	 * @param overlap
+	 *            number of shared boxes along each side, from 1 to boxSize - 1
+	 */
+	public Bisudoku(int boxSize, int overlap) {
+		if (overlap < 1 || overlap >= boxSize) {
+			throw new IllegalArgumentException("overlap must lie between 1 and "
+					+ (boxSize - 1) + ", not " + overlap);
+		}
 		nMinimal = boxSize * 10;
 		this.boxSize = boxSize;
+		this.overlap = overlap;
 		this.nbr_nombres = boxSize * boxSize;
 		indice1 = new int[nbr_nombres][nbr_nombres];
 		indice2 = new int[nbr_nombres][nbr_nombres];
-		nbr_cases = this.nbr_nombres * (nbr_nombres * 2 - 1);
+		// The shared block is overlap * boxSize cells wide.
+		int shared = overlap * boxSize;
+		nbr_cases = this.nbr_nombres * this.nbr_nombres * 2 - shared * shared;
 		// The zones are n lines each way plus n boxes for the first grid, then n lines each way
-		// for the second grid and its n - 1 unshared boxes. That makes 6n - 1 zones, or 53 for n =
-		// 9.
-		int nZones = this.nbr_nombres * 6 - 1;
+		// for the second grid and its n - overlap^2 unshared boxes. That makes 6n - overlap^2
+		// zones, or 53 for n = 9 and one shared box.
+		int nZones = this.nbr_nombres * 6 - overlap * overlap;
 		cells = new Cell[nbr_cases];
 		zones = new Zone[nZones];
 		for (int x = 0; x < nZones; x++) {
@@ -36,9 +58,11 @@
 			cells[x] = new Cell(this.nbr_nombres, 3, this);
 		}
 		this.index();
-		// Cells are numbered box by box. The second grid's numbers are shifted by dec so that its
-		// box 0 lands on the first grid's last box (cells 72..80 when n = 9).
-		int dec = this.nbr_nombres * this.nbr_nombres - boxSize * boxSize;
+		// Cells are numbered box by box, first through the whole first grid, then through the
+		// boxes of the second grid that are not shared. A shared box of the second grid reuses the
+		// numbers of the first grid's box it lies on, which sits dec cells further right and down
+		// (cells 72..80 when n = 9 and one box is shared).
+		int dec = this.nbr_nombres - shared;
 		int i = 0;
 		for (int y = 0; y < boxSize; y++) {
 			for (int x = 0; x < boxSize; x++) {
@@ -47,8 +71,23 @@
 						int px = x * boxSize + dx;
 						int py = y * boxSize + dy;
 						indice1[px][py] = i;
-						indice2[px][py] = i + dec;
 						i++;
+					}
+				}
+			}
+		}
+		for (int y = 0; y < boxSize; y++) {
+			for (int x = 0; x < boxSize; x++) {
+				for (int dy = 0; dy < boxSize; dy++) {
+					for (int dx = 0; dx < boxSize; dx++) {
+						int px = x * boxSize + dx;
+						int py = y * boxSize + dy;
+						if (x < overlap && y < overlap) {
+							indice2[px][py] = indice1[px + dec][py + dec];
+						} else {
+							indice2[px][py] = i;
+							i++;
+						}
 					}
 				}
 			}
@@ -71,9 +110,9 @@
 						.add(cells[indice2[q][z]]);
 			}
 		}
-		// Boxes 1..n-1 of the second grid start right after the first grid, at index n * n. Its
-		// box 0 is already zone 2n + n - 1.
-		for (int y = 0; y < this.nbr_nombres - 1; y++) {
+		// The unshared boxes of the second grid are numbered one after the other from index n * n,
+		// right after the first grid. Its shared boxes are already zones of the first grid.
+		for (int y = 0; y < this.nbr_nombres - overlap * overlap; y++) {
 			for (int z = 0; z < this.nbr_nombres; z++) {
 				zones[this.nbr_nombres * 5 + y].add(cells[this.nbr_nombres
 						* y
@@ -86,27 +125,12 @@
 
 	@Override
 	public void print() {
-		int[][] indice1 = new int[nbr_nombres][nbr_nombres];
-		int[][] indice2 = new int[nbr_nombres][nbr_nombres];
-		int dec = nbr_nombres * nbr_nombres - boxSize * boxSize;
-		int i = 0;
-		for (int y = 0; y < boxSize; y++) {
-			for (int x = 0; x < boxSize; x++) {
-				for (int dy = 0; dy < boxSize; dy++) {
-					for (int dx = 0; dx < boxSize; dx++) {
-						int px = boxSize * x + dx;
-						int py = boxSize * y + dy;
-						indice1[px][py] = i;
-						indice2[px][py] = i + dec;
-						i++;
-					}
-				}
-			}
-		}
-		int[][] vals = new int[nbr_nombres + nbr_nombres - boxSize][nbr_nombres
-				+ nbr_nombres - boxSize];
-		for (int y = 0; y < nbr_nombres + nbr_nombres - boxSize; y++) {
-			for (int x = 0; x < nbr_nombres + nbr_nombres - boxSize; x++) {
+		// The cell layout is the one the constructor built in indice1 and indice2.
+		int width = getWidth();
+		int height = getHeight();
+		int[][] vals = new int[width][height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				vals[x][y] = -1;
 			}
 		}
@@ -115,9 +139,10 @@
 				cells[indice1[x][y]].print(vals, x, y);
 			}
 		}
-		// The second grid is drawn shifted down and right by boxSize * (boxSize - 1) so that the
-		// shared box overlaps. For boxSize 3 that is 6 + 9 = 15, which matches getWidth().
-		dec = boxSize * (boxSize - 1);
+		// The second grid is drawn shifted down and right by n - overlap * boxSize so that the
+		// shared boxes overlap. For boxSize 3 and one shared box that is 6 + 9 = 15, which matches
+		// getWidth().
+		int dec = nbr_nombres - overlap * boxSize;
 		for (int x = 0; x < nbr_nombres; x++) {
 			for (int y = 0; y < nbr_nombres; y++) {
 				cells[indice2[x][y]].print(vals, x + dec, y + dec);
@@ -128,12 +153,12 @@
 
 	@Override
 	public int getWidth() {
-		return this.nbr_nombres * 2 - boxSize;
+		return this.nbr_nombres * 2 - overlap * boxSize;
 	}
 
 	@Override
 	public int getHeight() {
-		return this.nbr_nombres * 2 - boxSize;
+		return this.nbr_nombres * 2 - overlap * boxSize;
 	}
 
 	@Override
